An analysis run that is lost with its process does not come back properly when the user returns to the app. A full rebuild is restarted as an ordinary run, because the mode is only remembered in memory. If a similarity job that has never started is already queued, the lost run is not restarted at all, since that job counts as live work. On foreground return, a paused or dead run should restart in the mode it was started with, and a queued job without any attempt should not prevent that. What hasLiveWork reports to its callers must stay the same.

resumePausedNow has two branches that restart a run. The first handles a stored state that is paused, and the second handles a status that still claims a run although nothing is working on it. Both take the mode for enqueueNow from LAST_FULL_REBUILD, and both ask hasLiveWork whether they may restart at all. Each of these two inputs is wrong in exactly the situation the branches exist for, which is a run that was cut off from outside.

The mode is the simpler fault. LAST_FULL_REBUILD is an AtomicBoolean created with false, and the analysis sets it from session.fullRebuild when a run begins. That works as long as the process lives. A worker that died without updating its state has very often died together with its process, though, and the next process begins with false again. The second branch then reads false, whatever the lost run was.

Take a full rebuild started through enqueueNow with fullRebuild = true, whose process is killed halfway. The user opens the app, the status still counts as running, and no unique work exists. Under the present lines mode is false, so the call is enqueueNow(context, false, true) and the rebuild continues as an ordinary run. With the stored mode, lastRunWasFullRebuild returns true and the call becomes enqueueNow(context, true, true).

The second fault lies in the live-work question. hasLiveWork returns true for any unique work that is ENQUEUED, RUNNING or BLOCKED. The media scan code calls enqueue, so an ordinary job can be sitting in the queue when the app checks for a lost run. Such a job has never run, so it cannot be the work behind a status that says running or paused, yet it is enough to stop both branches.

As an example, take one unique job in state ENQUEUED with runAttemptCount 0 and a stored status that still counts as running. hasLiveWork gives true today, so the second branch is skipped. The paused branch returns false for the same job. Whatever follows the second branch probably does not help either, because a job with no attempt is not an interrupted one. With the new check the job is ignored, hasStartedWork gives false, and the lost run restarts in its own mode.

I do not want to solve this by narrowing hasLiveWork itself. The home screen code calls it as well, and for that caller a queued job may well be something to report. So hasLiveWork keeps its three states and its early return on ANALYSIS_RUNNING, and resumePausedNow gets a stricter question of its own. hasStartedWork accepts RUNNING work, and it accepts ENQUEUED or BLOCKED work only when runAttemptCount is above 0.

That attempt condition matters for a job that has yielded or been stopped and is waiting for its next attempt. With state ENQUEUED and runAttemptCount 1 it is still the work behind the stored state, so the paused branch keeps returning false for it, as it does now. hasStartedWork also checks ANALYSIS_RUNNING first, because a run may begin in this process between the early part of resumePausedNow and this point.

For the mode, I store a boolean in the similarity_runtime preferences, which already hold the out-of-memory streak. A new key beside oom_streak leaves the existing value alone, and no database column is needed. If the key is absent, for instance directly after an app update, it reads as false, which is the value a fresh process uses today. The other candidate in the code is the full-rebuild tag on WorkManager requests, but enqueueNow cancels the unique work and hands over to SimilarityIndexRunner, so no request is left there to carry a tag.

The mode has to be written wherever a run can start, otherwise an old true would outlive its run. enqueueNow is one such place, and it writes the value before it starts the runner. doWork is the other, because scheduled work never passes through enqueueNow. It reads INPUT_FULL_REBUILD from its input data with false as the default, so a job without input data is stored as an ordinary run and replaces the mode of an earlier rebuild.

There is one overlap to respect in doWork. If a scheduled worker wakes up while an analysis is already active in this process, the stored mode describes the active run. Overwriting it with the mode of the newcomer would bring the original fault back. So doWork writes only when ANALYSIS_RUNNING is false.

When reading, I combine the two sources with a logical or instead of trusting the preference alone. The analysis assigns LAST_FULL_REBUILD from its session, and that session could in principle decide on a rebuild that the caller did not request. This still has to be checked in the analysis code, but keeping the flag in the expression means that a restart within one process never loses a true it would honour today. In a new process the flag is false and the stored value decides.

I write with apply rather than commit. enqueueNow is not a suspend function and is called from a view model, so it may well run on the main thread, where a synchronous disk write is unwelcome. The price is a very short window in which a kill can lose the value, and then a restart reads the mode that was stored before it, or false if there is none. The log entry of the paused branch also has to use the captured mode, since it would otherwise report false for a run that is resumed as a rebuild.

The new check needs the same two-second WorkManager query that resumeInterruptedNow and hasLiveWork each spell out. A third copy would be awkward, so all three share uniqueWorkInfos. Both existing versions turn a failure or timeout into an empty list, and the shared one does the same. An unanswered query therefore still counts as no work, and a lost run is restarted in that case just as it is now.

Tests should pin down both halves. With a running status, the flag reset to false and a stored true, resumePausedNow should start the runner with a full rebuild, and after an ordinary enqueueNow it should start an ordinary one. With a queued job at 0 attempts it should restart and return true for both the paused and the dead state. With a paused state and a queued job at 1 attempt it should return false, and hasLiveWork should remain true for both jobs.

@@ -57,6 +57,11 @@
      * SimilarityIndexAnalysis.execute.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
+        // Scheduled work does not pass through enqueueNow, so its mode is stored here. While another
+        // run is active in this process, the stored mode belongs to that run and is left alone.
+        if (!ANALYSIS_RUNNING.get()) {
+            rememberRunMode(applicationContext, inputData.getBoolean(INPUT_FULL_REBUILD, false))
+        }
         // The priority change is wrapped in runCatching, so failing to set it does not stop the
         // analysis.
         runCatching {
@@ -111,7 +116,8 @@
          */
         internal val ANALYSIS_RUNNING = AtomicBoolean(false)
         /**
-         * Mode that resumePausedNow reuses when it restarts a paused or dead run.
+         * Mode of the last analysis in this process. Every new process starts with false, so
+         * resumePausedNow goes through lastRunWasFullRebuild, which also reads the stored mode.
          */
         internal val LAST_FULL_REBUILD = AtomicBoolean(false)
         internal const val UNIQUE_WORK = "high-confidence-similarity-index"
@@ -166,6 +172,9 @@
             // Clearing the yield first stops a leftover yield request from halting the new run at
             // its first check.
             SimilarityForegroundGate.clearYield()
+            // Stored before the runner starts, so that resumePausedNow can still find the mode if the
+            // process dies during the run.
+            rememberRunMode(context, fullRebuild)
             // Cancels any scheduled WorkManager run so it cannot overlap with the runner; failures
             // are ignored.
             runCatching { WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK) }
@@ -205,21 +214,23 @@
             if (SimilaritySchedulePolicy.isPaused(state?.message) &&
                 SimilaritySchedulePolicy.isActivelyRunning(state?.status)
             ) {
-                // Leave a paused run alone while its work is still alive; restart only when nothing is left.
-                if (hasLiveWork(context)) return@withContext false
-                enqueueNow(context, LAST_FULL_REBUILD.get(), true)
+                // Leave a paused run alone while its own work is still alive. A queued job that never
+                // started cannot have left this state behind, so it does not prevent the restart.
+                if (hasStartedWork(context)) return@withContext false
+                val mode = lastRunWasFullRebuild(context)
+                enqueueNow(context, mode, true)
                 AppLogger.event(
                     "Similarity",
                     "foreground_resume",
                     "paused",
-                    metadata = mapOf("status" to state?.status, "fullRebuild" to LAST_FULL_REBUILD.get()),
+                    metadata = mapOf("status" to state?.status, "fullRebuild" to mode),
                 )
                 return@withContext true
             }
-            // Second case: the status claims a run but no work is alive, meaning the worker died
-            // without updating state.
-            if (SimilaritySchedulePolicy.isActivelyRunning(state?.status) && !hasLiveWork(context)) {
-                val mode = LAST_FULL_REBUILD.get()
+            // Second case: the status claims a run but no started work is alive, meaning the worker
+            // died without updating state.
+            if (SimilaritySchedulePolicy.isActivelyRunning(state?.status) && !hasStartedWork(context)) {
+                val mode = lastRunWasFullRebuild(context)
                 enqueueNow(context, mode, true)
                 AppLogger.event(
                     "Similarity",
@@ -239,12 +250,8 @@
          */
         fun resumeInterruptedNow(context: Context): Boolean {
             if (ANALYSIS_RUNNING.get()) return false
-            // Blocks for up to 2 seconds; a timeout or failure gives an empty list, which leads to
-            // false.
-            val infos = runCatching {
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK)
-                    .get(2, TimeUnit.SECONDS)
-            }.getOrNull().orEmpty()
+            // A timed-out or failed query gives an empty list, which leads to false.
+            val infos = uniqueWorkInfos(context)
             // Picks the waiting entry with the most attempts; for example, with entries at 0 and 2
             // attempts it picks the one with 2.
             val interrupted = infos
@@ -298,16 +305,34 @@
          */
         fun hasLiveWork(context: Context): Boolean {
             if (ANALYSIS_RUNNING.get()) return true
-            return runCatching {
-                WorkManager.getInstance(context)
-                    .getWorkInfosForUniqueWork(UNIQUE_WORK)
-                    .get(2, TimeUnit.SECONDS)
-            }.getOrDefault(emptyList()).any {
+            return uniqueWorkInfos(context).any {
                 it.state == WorkInfo.State.ENQUEUED ||
                     it.state == WorkInfo.State.RUNNING ||
                     it.state == WorkInfo.State.BLOCKED
             }
         }
+
+        /**
+         * Stricter than hasLiveWork: waiting work counts only after at least one attempt. A job that
+         * is queued but never ran cannot be the work behind a stored running or paused state.
+         */
+        private fun hasStartedWork(context: Context): Boolean {
+            if (ANALYSIS_RUNNING.get()) return true
+            return uniqueWorkInfos(context).any {
+                val waiting = it.state == WorkInfo.State.ENQUEUED ||
+                    it.state == WorkInfo.State.BLOCKED
+                it.state == WorkInfo.State.RUNNING || (waiting && it.runAttemptCount > 0)
+            }
+        }
+
+        /**
+         * Blocks for up to 2 seconds; a timeout or failure gives an empty list.
+         */
+        private fun uniqueWorkInfos(context: Context): List<WorkInfo> = runCatching {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(UNIQUE_WORK)
+                .get(2, TimeUnit.SECONDS)
+        }.getOrNull().orEmpty()
 
         internal const val VERIFY_PUBLISH_BATCH = 32
         internal const val BACKGROUND_YIELD_DELAY_MS = 180_000L
@@ -324,6 +349,27 @@
         private const val TAG_FULL_REBUILD = "similarity-full-rebuild"
         private const val OOM_PREFS = "similarity_runtime"
         private const val KEY_OOM_STREAK = "oom_streak"
+        private const val KEY_LAST_FULL_REBUILD = "last_full_rebuild"
+
+        /**
+         * Stores the mode of a run that is about to start, so it outlives the process. The write is
+         * asynchronous because enqueueNow may be called on the main thread.
+         */
+        private fun rememberRunMode(context: Context, fullRebuild: Boolean) {
+            context.getSharedPreferences(OOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_FULL_REBUILD, fullRebuild)
+                .apply()
+        }
+
+        /**
+         * True when either this process or the stored mode says the last run was a full rebuild; a
+         * missing key reads as false.
+         */
+        private fun lastRunWasFullRebuild(context: Context): Boolean =
+            LAST_FULL_REBUILD.get() ||
+                context.getSharedPreferences(OOM_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_LAST_FULL_REBUILD, false)
 
         /**
          * A missing key reads as 0, so the value is 0 before any recorded OOM and after
